A DispatchingClickListener accepts any target with any kind. If the two do not belong together, nothing happens until somebody taps the view, and then the click fails with a ClassCastException whose trace no longer leads back to the code that paired them. A wrong kind number can sit on a rarely used button for a long time.

Building a listener from a kind and target that do not match should fail straight away, with a ClassCastException that states the kind, the type it needs and the type it got. Matching pairs must keep working exactly as they do.

The constructor takes target as Any and kind as Int, and it relates the two in no way. The relation lives only in onClick, where each branch opens by casting target to the type that its kind works on. The header comment says as much: a pair that does not match throws when the view is clicked, not when the listener is built. That is an accurate description of a poor place to find out.

The cost is in the distance between mistake and failure. The mistake is a wrong integer at the place where a screen sets up its views. The failure comes later, from a tap, with a stack that runs through the view's click handling into onClick. The constructor call is long gone by then, so the trace names the listener and not the screen that built it. If nobody taps that button during testing, the mistake ships.

Integers make this mistake easy. Kinds 21 and 22 are neighbours, and I know that the change-email screen passes itself with 21 while the reset-password fragment is passed with 22. Swap the two numbers and everything still compiles, because Any accepts both fragments. The compiler has no way to help with this signature, so the earliest point at which the class itself can object is construction.

Construction is also sufficient. Both target and kind are vals, so a pair that is right when the listener is built stays right for every later click. One check in an init block therefore covers the whole life of the object, and onClick needs no new test of its own. Its casts stay as they are, since they still give most branches a typed local.

For the check I want a single function, expectedTargetType, that maps the kind to the class its branch works on. The init block asks that class whether target is an instance of it and throws if not. Having the class as a value, and not just a yes or no, lets the message name both sides: the type the kind works on and the type that arrived. With the kind number in front, that is usually enough to spot the wrong digit without opening the listener.

I weighed turning the when inside out, so that the constructor picks a lambda with the target already cast and onClick only calls it. That would keep type and action in one place, which is attractive. But it means rewriting every branch for a change that should leave every branch's behaviour alone, and it gives each listener a captured closure to carry. A separate table leaves the dispatch readable and the risk small. The price is that two lists must agree, and I deal with that below.

Another route is one typed factory per kind, so that a mismatch does not compile. That is the stronger guarantee, but it helps only once every caller has moved to it, and the public constructor would have to stay until then. The runtime check protects the existing calls as they are written today. Nothing about it stands in the way of factories later.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor argument, but the failure is the same one that the branch casts produce now, only earlier, and keeping the type means that the moment is the only thing that moves. The text becomes our own, of the form "Kind 15 works on ..., but target is ...", with full class names so that similarly named classes in different packages cannot be confused.

Take kind 15, whose branch casts target to EndFragment. With a ResetPwdFragment as the target, the present constructor returns normally and the screen looks healthy; the first tap throws at the cast. With the check, expectedTargetType gives EndFragment for 15, isInstance answers false, and the constructor throws on the line that made the pair. With a real EndFragment, isInstance answers true, the listener is built, and a tap reaches onBackPressed and then the tracker just as before.

Values without a branch need the same care, because they are not errors today. Kind 25, or kind -1, goes to the else branch, which casts target to HighlightImpl. A HighlightImpl with either number works now and has to go on working, so the table's else row answers HighlightImpl and the constructor accepts it. An EndFragment with kind 25 builds today and throws on the tap; now it is refused at construction. I do not reject unknown numbers as such, since I cannot assume that highlight callers stick to one value.

The test has to be isInstance and not a comparison of classes. A cast accepts a subclass of the named type, and some targets probably are subclasses of the item types, so comparing classes exactly would turn away pairs that work. Cost is not a worry either: it is one when and one instance test per listener, and only the chosen row names its class, so building one listener does not pull in the classes behind the other kinds.

The two lists can drift apart, so I want the failure mode to be loud. If someone gives onClick a branch for 25 and forgets the table, kind 25 still falls to the table's else row, and building such a listener fails at once unless the target happens to be a HighlightImpl. The forgotten row shows up the first time the screen opens. I say this in the header and repeat a short reminder above the when, where the next person will be typing.

The check covers the target's type and nothing deeper. Kind 15 also casts the fragment's host activity to EndActivity, and that has to stay in the click, because a fragment may not be attached yet when its listener is built, and requireActivity would then throw on a perfectly good pair. I put a comment on that branch so nobody moves it up for the sake of symmetry. The header's old sentence about failing on click becomes false and has to be rewritten too.

The one visible effect for callers is that a mismatched listener on a view nobody taps now breaks its screen while the screen is being set up. That is the point, but it makes a sweep of the remaining constructor calls worthwhile before release; the calls with 21 and 22 that I know of agree with the table. Tests should pin down that each kind from 0 to 24 accepts its own type and refuses another, that a subclass is accepted, that -1 and 25 accept only a HighlightImpl, and that the message carries the kind and both class names. The fragments and dialogs probably need mocks there.

@@ -1,11 +1,19 @@
 /*
  * Routes every click to one of many screen-specific actions, chosen by the integer kind, with
- * target being the object that action works on. Each branch casts target to the type its kind
- * expects, so a kind and target that do not match throw ClassCastException when the view is
- * clicked, not when the listener is built. Most branches do their work and then report the view to
+ * target being the object that action works on. Each kind works on one target type, listed in
+ * expectedTargetType. The pair is checked when the listener is built, so a kind and target that do
+ * not match throw ClassCastException from the constructor, not when the view is clicked. The cast
+ * of target in each branch therefore holds for every listener that exists. What a target holds,
+ * such as its binding or its host activity, is still looked up on each click and is not part of
+ * that check.
+ *
+ * Most branches do their work and then report the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick. Kinds 0, 4, 8 and 13 hand the click to a static
  * handler on the target's own class and make no tracking call here. Any kind without its own
- * branch goes to HighlightImpl.
+ * branch goes to HighlightImpl, and so needs a HighlightImpl as its target.
+ *
+ * A new kind needs both a branch in onClick and a row in expectedTargetType. Without the row it is
+ * held to the HighlightImpl rule, and building a listener for it fails with any other target.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -50,11 +58,28 @@
 
 /**
  * Shared click listener: [kind] selects which handler runs, [target] is the object it acts on.
+ *
+ * [target] must be an instance of the type that [kind] works on, and a subclass is fine. Neither
+ * value changes after construction, so the one check made here covers every later click.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on.
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+  init {
+    // isInstance accepts whatever the cast in the matching branch accepts, subclasses included, so
+    // only pairs whose click could never have worked are turned away.
+    val expected = expectedTargetType()
+    if (!expected.isInstance(target)) {
+      throw ClassCastException(
+        "Kind $kind works on ${expected.name}, but target is ${target.javaClass.name}"
+      )
+    }
+  }
+
   override fun onClick(v: View) {
     // Kinds 0 through 24 have explicit branches, and any other value, negative ones included,
-    // falls through to the else branch.
+    // falls through to the else branch. The type that a branch casts target to must be the one
+    // that expectedTargetType lists for the same kind, so change the two together.
     when (kind) {
       // Both the target and the view are passed on, so any tracking for this kind happens inside
       // DetailTagItem.onTagClicked.
@@ -147,6 +172,8 @@
       }
       15 -> {
         val fragment = target as EndFragment
+        // The host activity is cast here and not checked at construction, because the fragment may
+        // not be attached yet when the listener is built.
         (fragment.requireActivity() as EndActivity).onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
@@ -215,4 +242,42 @@
       else -> HighlightImpl.onClick(target as HighlightImpl)
     }
   }
+
+  /**
+   * The type that the branch for [kind] in [onClick] casts [target] to.
+   *
+   * Only the chosen row touches its class, so building one listener does not load the classes
+   * behind all the other kinds.
+   */
+  private fun expectedTargetType(): Class<*> = when (kind) {
+    0 -> DetailTagItem::class.java
+    1 -> DiscoverFragment::class.java
+    2 -> GenreTopItem::class.java
+    3 -> HomeMoreFragment::class.java
+    4 -> LibraryFragment::class.java
+    5 -> LibraryBookInfoDialog::class.java
+    6 -> LibraryMoreDialog::class.java
+    // Not to be confused with kind 24, which does nearly the same for a DialogSixItem.
+    7 -> RecommendDialogSixItem::class.java
+    8 -> LoginFragment::class.java
+    9 -> LoginEmailFragment::class.java
+    10 -> MainActivity::class.java
+    11 -> PaymentChannelItem::class.java
+    12 -> ReaderFragment::class.java
+    13 -> ReaderChargeFragment::class.java
+    14 -> CommentsListDialog::class.java
+    15 -> EndFragment::class.java
+    16 -> ReadingPreferenceFragment::class.java
+    17 -> RewardsFragment::class.java
+    18 -> CheckInSuccessDialog::class.java
+    19 -> AccountSettingFragment::class.java
+    20 -> BindEmailOrForgotPwdFragment::class.java
+    // Kinds 21 and 22 both clear an email input, each on its own fragment type.
+    21 -> ChangeEmailFragment::class.java
+    22 -> ResetPwdFragment::class.java
+    23 -> BatchSubscribeLogFragment::class.java
+    24 -> DialogSixItem::class.java
+    // Every other value, negative ones included, ends up in the else branch of onClick.
+    else -> HighlightImpl::class.java
+  }
 }
